When no custom log implementation is installed, long messages sent through `AcLogUtil` lose their tail, because logcat cuts an entry at roughly 4 KB. A serialized response or a deep stack trace then ends in mid-text with no sign that anything is missing, often just where the useful part is. The whole text should reach logcat at every level, including messages in Chinese, even if a long one takes several consecutive entries under the same tag and level. Messages that fit must stay a single entry, and an installed `IAcLogImpl` must still get each message whole, in one call.

Every logging method here ends in the same branch: if `logImpl` is set, the message goes to it, otherwise it goes to the matching `android.util.Log` method. In the second case the full string is passed in one call, whatever its length. Nothing in these methods looks at the size of `msg`, so they rely on logcat accepting anything they are given.

Logcat does not accept anything. One entry has a fixed payload of about 4 KB, which holds the priority, the tag and the message together, and the platform silently drops what does not fit. `Log.i` raises no exception and gives no hint of the loss, so the reader of the log sees a text that simply stops.

This matters most for the methods that carry large text. The three-argument `e` joins the message and `Log.getStackTraceString(t)` into `msgNew`, and a trace with several causes easily passes the limit. The innermost cause is printed last, so the root of the failure is the first thing to go. I also know that one caller of `s` logs an entire authentication response as JSON, which can be long as well.

Take `s("AcAuthApi", text)` with 10000 ASCII characters and no line break, in a debug environment with no `logImpl`. At present there is one `Log.i` call with all 10000 characters, and logcat keeps roughly the first 4000. With a limit of 3800 bytes per entry, the same call produces three entries of 3800, 3800 and 2400 characters, and nothing is lost.

The limit has to be counted in bytes, not characters. A message of 2000 Chinese characters is under 3800 by `length`, but it takes 6000 bytes in UTF-8, so a check on `length` would let it through and it would still be cut. Counting 3 bytes for each such character gives a first entry of 1266 characters, which is 3798 bytes, and a second one with the remaining 734.

I count per character instead of encoding the string to a byte array. Characters below `\u0080` count 1, those below `\u0800` count 2, and all others count 3. A surrogate pair therefore counts 6 although standard UTF-8 needs only 4 bytes for it. That errs on the safe side: such a message may be split slightly early, but it is never cut by the platform. It also avoids allocating a second copy of the text only to measure it.

The value 3800 leaves a little over 200 bytes for the tag and the bookkeeping bytes. The tag is assembled from a prefix, the module and the caller's tag, so its length is not fixed, but real tags are far shorter than that. Subtracting the exact tag length on each call would gain a few characters per entry and make the code harder to follow, so I prefer a constant with a margin.

Where to cut matters for readability. A stack trace is a list of lines, and cutting in the middle of a frame makes both halves awkward to read and to search. So when a chunk overflows, I end it at the last line break inside it, and only cut at the byte limit if there is none. The line break at the cut is not printed, since the boundary between two entries already separates the lines.

Two details keep the loop correct. A line break at the very start of a chunk is not accepted as a cut, because the chunk would be empty, so every pass moves forward. If the byte limit falls between the two halves of a surrogate pair, the cut moves one character back so that the pair stays together. An empty message still has to produce one empty entry, as it does now, and a `do`/`while` loop gives exactly that.

The splitting belongs only on the `android.util.Log` side. The size limit is a property of logcat, and a custom `IAcLogImpl` may write to a file or upload its input, where a message in pieces would be worse than a whole one. The program does install such an implementation during its login setup, and it should keep receiving one call per message with the full text. Messages logged before that point still take the logcat route.

I could put the split into each method's `else` branch, but the same choice between `logImpl` and `Log` is written out seven times, and the next method copied from one of them could easily miss it. I would rather have the methods decide only whether to write and at which priority, and let one private function build the tag and choose the destination. That leaves a single path to logcat, and it is the path that splits.

For that function I use the priority constants from `Log` and `Log.println`, which writes to the same main log as `Log.w`, `Log.d`, `Log.e` and `Log.i` with the priority passed explicitly. The `when` that picks the `IAcLogImpl` method covers warn, debug and error, and falls back to `i` for info. `s` and `i_ignore` both write at info level today, so both pass `Log.INFO`. The conditions around the calls stay as they are: `s` depends on `AccountUrlProvider.isDebug()`, `i_ignore` on nothing, and the others on `getDebugSwitch()`.

One consequence is that a long message is no longer a single logcat call, so another thread can log between two of its parts. Logcat shows the process and thread of each entry, and the tag and level are the same on all parts, so they can still be put together. I do not add a lock, because it would only order callers of this object and not the rest of the process. Part numbers are not worth it either, as they would alter the text.

A test should pin down a few cases with no `logImpl` set. A message of exactly 3800 ASCII characters gives one entry, and 3801 give two, of 3800 and 1. An empty message gives one entry. A long multi-line text, joined again with line breaks where it was cut, equals the input, and a text of emoji longer than the limit never has a lone surrogate at an entry's edge. With an `IAcLogImpl` installed, a 10000-character message must arrive in one call and unchanged, at each level.

@@ -19,6 +19,10 @@
 @Keep
 object AcLogUtil {
     private const val PREFIX = "AC_SDK" //log前缀
+
+    // logcat cuts an entry at about 4 KB, tag included. This is the limit for the message alone,
+    // in UTF-8 bytes, and leaves room for the tag.
+    private const val MAX_ENTRY_BYTES = 3800
     private val PERSIST_SYS_ASSERT_PANIC: String = "persist.sys.assert.panic"
     private val PERSIST_SYS_ASSERT_ENABLE: String = "persist.sys.assert.enable"
     private var module = "AMS" //所属业务模块，拼在PREFIX后面
@@ -68,12 +72,7 @@
     @JvmStatic
     fun w(tag: String, msg: String) {
         if (getDebugSwitch()) {
-            val tagNew = getTag(tag)
-            if (logImpl != null) {
-                logImpl!!.w(tagNew, msg)
-            } else {
-                Log.w(tagNew, msg)
-            }
+            write(Log.WARN, tag, msg)
         }
     }
 
@@ -82,63 +81,38 @@
         // Only the environment gates this method, not debugSwitch or the system properties, and it
         // writes at info level.
         if (AccountUrlProvider.isDebug()) {
-            val tagNew = getTag(tag)
-            if (logImpl != null) {
-                logImpl!!.i(tagNew, msg)
-            } else {
-                Log.i(tagNew, msg)
-            }
+            write(Log.INFO, tag, msg)
         }
     }
 
     @JvmStatic
     fun d(tag: String, msg: String) {
         if (getDebugSwitch()) {
-            val tagNew = getTag(tag)
-            if (logImpl != null) {
-                logImpl!!.d(tagNew, msg)
-            } else {
-                Log.d(tagNew, msg)
-            }
+            write(Log.DEBUG, tag, msg)
         }
     }
 
     @JvmStatic
     fun e(tag: String, msg: String) {
         if (getDebugSwitch()) {
-            val tagNew = getTag(tag)
-            if (logImpl != null) {
-                logImpl!!.e(tagNew, msg)
-            } else {
-                Log.e(tagNew, msg)
-            }
+            write(Log.ERROR, tag, msg)
         }
     }
 
     @JvmStatic
     fun e(tag: String, msg: String, t: Throwable) {
         if (getDebugSwitch()) {
-            val tagNew = getTag(tag)
             // The stack trace is joined into the message text, so a custom IAcLogImpl receives it
             // through its two-argument e call.
             val msgNew = msg + "\n" + Log.getStackTraceString(t)
-            if (logImpl != null) {
-                logImpl!!.e(tagNew, msgNew)
-            } else {
-                Log.e(tagNew, msgNew)
-            }
+            write(Log.ERROR, tag, msgNew)
         }
     }
 
     @JvmStatic
     fun i(tag: String, msg: String) {
         if (getDebugSwitch()) {
-            val tagNew = getTag(tag)
-            if (logImpl != null) {
-                logImpl!!.i(tagNew, msg)
-            } else {
-                Log.i(tagNew, msg)
-            }
+            write(Log.INFO, tag, msg)
         }
     }
 
@@ -147,11 +121,60 @@
      */
     @JvmStatic
     fun i_ignore(tag: String, msg: String) {
+        write(Log.INFO, tag, msg)
+    }
+
+    /**
+     * A custom IAcLogImpl gets the whole message in one call; only logcat output is split.
+     */
+    private fun write(priority: Int, tag: String, msg: String) {
         val tagNew = getTag(tag)
-        if (logImpl != null) {
-            logImpl!!.i(tagNew, msg)
-        } else {
-            Log.i(tagNew, msg)
+        val impl = logImpl
+        if (impl == null) {
+            printToLogcat(priority, tagNew, msg)
+            return
+        }
+        when (priority) {
+            Log.WARN -> impl.w(tagNew, msg)
+            Log.DEBUG -> impl.d(tagNew, msg)
+            Log.ERROR -> impl.e(tagNew, msg)
+            else -> impl.i(tagNew, msg)
         }
     }
+
+    private fun printToLogcat(priority: Int, tagNew: String, msg: String) {
+        var start = 0
+        // do/while, so that an empty message still writes one entry.
+        do {
+            val end = findEntryEnd(msg, start)
+            Log.println(priority, tagNew, msg.substring(start, end))
+            // The entry boundary stands in for a line break at the cut.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the message if the
+     * rest fits, else the last line break within the limit, else the limit itself.
+     */
+    private fun findEntryEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = -1
+        for (index in start until msg.length) {
+            val c = msg[index]
+            if (c == '\n' && index > start) {
+                lineEnd = index
+            }
+            // Each half of a surrogate pair counts 3, which is never less than the real size.
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd
+                }
+                val splitsPair = c.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return msg.length
+    }
 }
